When a team name is too long for its share of the label row, the view switches it to the short form but still sizes the labels for the text it has just replaced. The sizes only catch up on a later update, and that update can switch a name again, so identical probabilities give different rows on consecutive updates. One update should settle the row: names chosen and widths fitted to them, depending only on the current names and probabilities. Newly set names should show in full until the next layout. Bars should stay as they are.

The label row is laid out in layoutBars. While layoutDirty is set it measures whatever text the three name labels hold at that moment, stores the results in team1Ratio, team2Ratio and drawRatio, and uses them as targets for the three BarSegment objects. After width has been shifted between the segments, updateNames compares each team's share with its threshold and may put the other form of the name into the label.

The order is where it goes wrong. The name is swapped after the balancing, and the containers then animate to the shares worked out for the text that has just been taken out. updateNames does set layoutDirty again, but that only helps the next call. A view whose probabilities rarely change can sit for a long time with a short name in a space cut for the long one.

It is worse than a delay of one call, because each new measurement feeds back into the next name decision. Say the full names need 0.3 and 0.4 of the row, the short ones 0.1 and 0.2, the draw label 0.2, and the probabilities are home 0.2, draw 0.6, away 0.2. The first call balances for the full names and ends at 0.35, 0.25 and 0.4. Team2 is at its threshold of 0.4, so it is shortened, while team1 at 0.35 keeps its full name.

A second call with the same probabilities now measures team2's short name. Team2 needs nothing, team1 takes 0.1 from draw, and evening out the sides hands team2 another 0.05, giving 0.3, 0.45 and 0.25. Team1 is now exactly at its threshold and is shortened as well. A third call finds no label short of width and leaves 0.2, 0.6 and 0.2. That is three different rows for one set of inputs, and team1 loses a full name that had the 0.3 it needs.

The cause is that the layout only knows the width of the text currently on screen. Both forms of each name are already stored in the view, so I can measure both up front. That makes four team ratios plus the draw ratio, and they change only when the names do. A swap then no longer invalidates anything, and layoutDirty means just that the names are new.

With those widths in hand, one call can do the whole job. It balances as if both teams had full names, lets updateNames choose from that result, and if either team ends up short it balances once more with the widths of the chosen names. In the example the first balance again gives 0.35, 0.25 and 0.4, so team1 stays full and team2 goes short. The second gives 0.3, 0.45 and 0.25, and that is what the containers receive. Repeating the call gives the same answer, since nothing from the previous layout feeds into the decision.

The obvious smaller fix would be to loop the present code until layoutDirty stays false. I don't like it. The decision would still depend on which name happened to be showing when the loop started, the example would still need three rounds and still drop team1's full name, and I would have to prove that the names cannot alternate or else cap the rounds at some arbitrary number. Choosing once from the full widths needs at most two balances and no such argument.

I am deliberately not choosing names again after the second balance. A team that kept its full name still has the width for it: its own target is unchanged, the other side can only ask for less, and the balancing never pushes a helper below its target. A team that was shortened might now have room for its full name, but restoring it would bring back the very demand that shortened it. Staying short is the stable answer.

When no name needs shortening, nothing changes. With full names at 0.3 each, the draw label at 0.2 and probabilities 0.4, 0.2 and 0.4, no segment has a deficit, both teams are above 0.3, and the single balance gives 0.4, 0.2 and 0.4 as it does today. The comparison stays at or below, so a share equal to the full width still selects the short name.

The balancing arithmetic itself can stay. I only give it a method of its own, balanceLabels, taking three ratios and three probabilities and returning the segments in home, draw, away order, so that it can run twice without being written twice. The signature of layoutBars must not move, because another class calls it directly with the view, its own animate flag and the three values. The bars still get the raw probabilities, and each container still gets one animateBar call per layout, now after the final widths are known.

setTeamNames needs attention too. When the names differ from the previous ones it runs updateNames straight away, using the raw probabilities and thresholds that belong to the old names. Setting two different pairs of names before any layout even compares zero with zero and shortens both. That is another choice made from stale widths, so I drop it: new names appear in full, and the next layoutBars picks the form from their own measurements. Callers who set names well before an update will notice this, which is why the request says it.

The first names also have to mark the layout dirty. Today they don't, on the grounds that it is dirty already, but that fails if a layout has run beforehand and measured the template's text. With all widths now cached until the names change, such a stale measurement would never be replaced. So a missing previous name counts as a change, and its check comes first, which means the first call still accepts what it accepts now without comparing anything.

Null names need the same care, because measuring strings directly could pass null to getTextBounds where the label's own text never would. Before setTeamNames has run, the full width comes from the text the label holds, and a null short name is measured as empty, which is how the label would show it. A row of zero width still makes the division infinite, which BigDecimal rejects; that is so already and is a separate matter I am leaving alone.

A test should pin the example: full widths 0.3 and 0.4, short widths 0.1 and 0.2, draw 0.2, one unanimated call with 0.2, 0.6, 0.2, then container weights of 0.3, 0.45 and 0.25 within a small tolerance, team1 full and team2 short. A second identical call must change nothing. Further cases worth having are a roomy row that keeps both full names, a shortened team that gets its full name back when its probability rises, and new names replacing shortened ones, which must show in full until the next layout. The comments that describe a swap as triggering a later measurement also have to be rewritten, since that stops being true.

@@ -2,10 +2,10 @@
  * Draws three horizontal bars whose layout weights are the home, draw and away probabilities, with
  * a row of name-and-percentage labels beneath whose weights are moved towards the width each
  * label's text needs. Callers set colours and names, then call updateStats, which writes the
- * percentage texts and posts layoutBars. layoutBars re-measures label text only while layoutDirty
- * is set, shifts width between the three label segments with BarSegment and balance, then lets
- * updateNames swap each team label between full and short name. A swap sets layoutDirty again, so
- * the next layoutBars call measures the new text.
+ * percentage texts and posts layoutBars. layoutBars measures label text only while layoutDirty is
+ * set, shifts width between the three label segments with balanceLabels as if both names were
+ * full, then lets updateNames pick each team's full or short name. If either is short, the same
+ * call shifts the width again for the names picked.
  */
 package com.drametor.cricviz.view;
 
@@ -38,28 +38,22 @@
     private TextView team1Name, team2Name, drawName;
     private LinearLayout team1Container, team2Container, drawContainer;
     private float team1Probability, team2Probability, drawProbability;
-    /**
-     * Share of the label row at or below which a team label takes its short name; it is copied
-     * from the measured ratio only while that name is not shortened, so it keeps the full name's
-     * width.
-     */
-    private float team1Threshold, team2Threshold;
     private int animationDuration;
     private Interpolator interpolator;
     /**
-     * Starts true so the first layoutBars call measures the labels; it is set again whenever a
-     * label's text is swapped or the names change.
+     * Starts true so the first layoutBars call measures the labels; it is set again whenever the
+     * names change.
      */
     private boolean layoutDirty = true;
     private String team1ShortName, team2ShortName;
     private String team1FullName, team2FullName;
     private boolean team1NameShortened, team2NameShortened;
     /**
-     * Label widths as a share of the text row, rounded up to one decimal; kept between calls and
-     * reused while layoutDirty is false.
-     */
-    private float team1Ratio;
-    private float team2Ratio;
+     * Widths of both forms of each name and of the draw label as a share of the text row, rounded
+     * up to one decimal; kept between calls and reused while layoutDirty is false.
+     */
+    private float team1FullRatio, team2FullRatio;
+    private float team1ShortRatio, team2ShortRatio;
     private float drawRatio;
 
 
@@ -144,23 +138,21 @@
      * four arguments must be non-null because they are compared with equals.
      */
     public HomeAndAwayProbabilitiesView setTeamNames(String home, String homeShortNameIn, String away, String awayShortNameIn) {
-        // Compared with the names set before; the first names find the layout dirty already.
-        boolean namesChanged = this.team1FullName != null && (!home.equals(this.team1FullName) || !away.equals(this.team2FullName) ||
-                !homeShortNameIn.equals(this.team1ShortName) || !awayShortNameIn.equals(this.team2ShortName));
+        // Compared with the names set before; the first names always count as changed, because an
+        // earlier layoutBars would have measured the template's text.
+        if (this.team1FullName == null || !home.equals(this.team1FullName) || !away.equals(this.team2FullName) ||
+                !homeShortNameIn.equals(this.team1ShortName) || !awayShortNameIn.equals(this.team2ShortName)) {
+            layoutDirty = true;
+        }
         this.team1ShortName = homeShortNameIn;
         this.team2ShortName = awayShortNameIn;
         this.team1FullName = home;
         this.team2FullName = away;
+        // The full names stay until the next layoutBars picks a form from the new widths.
         this.team1Name.setText(home);
         this.team2Name.setText(away);
         this.team1NameShortened = false;
         this.team2NameShortened = false;
-        // The labels are rechecked against the old thresholds using the raw probabilities, so a
-        // short name may appear before the next layoutBars re-measures.
-        if (namesChanged) {
-            layoutDirty = true;
-            updateNames(team1Probability, team2Probability);
-        }
         return this;
     }
 
@@ -202,30 +194,57 @@
      */
     public static void layoutBars(HomeAndAwayProbabilitiesView view, boolean animate, float home, float draw, float away) {
 
-        //When the names have changed, measure the name fields as a share of the available width.
-        //Names that are not shortened use that share as the threshold for shortening.
+        //When the names have changed, measure both forms of each name as a share of the available
+        //width, so that swapping a name needs no new measurement.
         if (view.layoutDirty) {
             view.layoutDirty = false;
             float availableWidth = view.findViewById(R.id.layout_text).getWidth();
             Rect tempRec = new Rect();
-
-            view.team1Ratio = measureTextRatio(availableWidth, view.team1Name, tempRec).floatValue();
-            view.team2Ratio = measureTextRatio(availableWidth, view.team2Name, tempRec).floatValue();
-            view.drawRatio = measureTextRatio(availableWidth, view.drawName, tempRec).floatValue();
-
-            if (!view.team1NameShortened) view.team1Threshold = view.team1Ratio;
-            if (!view.team2NameShortened) view.team2Threshold = view.team2Ratio;
+            // Until setTeamNames is called the labels hold the template's text.
+            String team1Full = view.team1FullName == null ? view.team1Name.getText().toString() : view.team1FullName;
+            String team2Full = view.team2FullName == null ? view.team2Name.getText().toString() : view.team2FullName;
+
+            view.team1FullRatio = measureTextRatio(availableWidth, view.team1Name, team1Full, tempRec).floatValue();
+            view.team2FullRatio = measureTextRatio(availableWidth, view.team2Name, team2Full, tempRec).floatValue();
+            view.team1ShortRatio = measureTextRatio(availableWidth, view.team1Name, view.team1ShortName, tempRec).floatValue();
+            view.team2ShortRatio = measureTextRatio(availableWidth, view.team2Name, view.team2ShortName, tempRec).floatValue();
+            view.drawRatio = measureTextRatio(availableWidth, view.drawName, view.drawName.getText().toString(), tempRec).floatValue();
         }
 
         view.animateBar(animate, view.team1Bar, home);
         view.animateBar(animate, view.drawBar, draw);
         view.animateBar(animate, view.team2Bar, away);
 
+        // The names are always picked from the balance for two full names, whatever the labels show
+        // now, so the same input gives the same row on every call.
+        BarSegment[] segments = balanceLabels(view.team1FullRatio, view.drawRatio, view.team2FullRatio, home, draw, away);
+        view.updateNames(segments[0].value, segments[2].value);
+
+        // A short name needs less width, so share the row out again for the names picked.
+        if (view.team1NameShortened || view.team2NameShortened) {
+            segments = balanceLabels(
+                    view.team1NameShortened ? view.team1ShortRatio : view.team1FullRatio,
+                    view.drawRatio,
+                    view.team2NameShortened ? view.team2ShortRatio : view.team2FullRatio,
+                    home, draw, away);
+        }
+
+        view.animateBar(animate, view.team1Container, segments[0].value);
+        view.animateBar(animate, view.drawContainer, segments[1].value);
+        view.animateBar(animate, view.team2Container, segments[2].value);
+    }
+
+    /**
+     * Moves width between the labels towards the given ratios, starting from the probabilities.
+     * The segments are returned in the order home, draw, away.
+     */
+    private static BarSegment[] balanceLabels(float team1Ratio, float drawRatio, float team2Ratio,
+                                              float home, float draw, float away) {
         // Each segment's target is its label's width share and its value the probability, so
         // excess is spare width and deficit is missing width.
-        final BarSegment team1Segment = new BarSegment(view.team1Ratio, home);
-        final BarSegment drawSegment = new BarSegment(view.drawRatio, draw);
-        final BarSegment team2Segment = new BarSegment(view.team2Ratio, away);
+        final BarSegment team1Segment = new BarSegment(team1Ratio, home);
+        final BarSegment drawSegment = new BarSegment(drawRatio, draw);
+        final BarSegment team2Segment = new BarSegment(team2Ratio, away);
 
         //Balance the side segments against the middle segment (draw space), then balance the
         //middle segment itself, and split any difference between the two sides evenly.
@@ -254,24 +273,17 @@
             team2Segment.grow(cutBack);
         }
 
-        // Name swaps are decided on the balanced team shares, before the containers animate to
-        // them.
-        view.updateNames(team1Segment.value, team2Segment.value);
-
-        view.animateBar(animate, view.team1Container, team1Segment.value);
-        view.animateBar(animate, view.drawContainer, drawSegment.value);
-        view.animateBar(animate, view.team2Container, team2Segment.value);
-
+        return new BarSegment[]{team1Segment, drawSegment, team2Segment};
     }
 
     /**
      * Text pixel width plus 1.5, as a share of availableWidth, plus 0.01, rounded up to one
      * decimal. Example: 98.5 px of text in 400 px gives 100/400 + 0.01 = 0.26, which rounds up to
-     * 0.3.
-     */
-    private static BigDecimal measureTextRatio(float availableWidth, TextView textView, Rect tempRect) {
+     * 0.3. The text is measured with the label's paint; null counts as empty, as in setText.
+     */
+    private static BigDecimal measureTextRatio(float availableWidth, TextView textView, String text, Rect tempRect) {
         Paint p = textView.getPaint();
-        String s = textView.getText().toString();
+        String s = text == null ? "" : text;
         p.getTextBounds(s, 0, s.length(), tempRect);
         float w = tempRect.width();
         float totalWidth = w + 1.5f;
@@ -281,31 +293,22 @@
 
 
     /**
-     * A team label uses its short name while its share is at or below its threshold, e.g.
-     * threshold 0.3 shortens at 0.3 and restores the full name at 0.31. Only an actual switch sets
-     * layoutDirty, so repeated calls with the same outcome keep the cached ratios.
+     * A team label uses its short name while its share is at or below its full name's ratio, e.g.
+     * ratio 0.3 shortens at 0.3 and restores the full name at 0.31. The shares must come from a
+     * balance for two full names. The text is set only on an actual switch.
      */
     private void updateNames(float team1Share, float team2Share) {
-        boolean tempThresh = team1Share <= team1Threshold;
-        if (!team1NameShortened && tempThresh) {
-            team1Name.setText(team1ShortName);
-            layoutDirty = true;
-        } else if (team1NameShortened && !tempThresh) {
-            layoutDirty = true;
-            team1Name.setText(team1FullName);
-        }
-        team1NameShortened = tempThresh;
-
-        tempThresh = team2Share <= team2Threshold;
-
-        if (!team2NameShortened && tempThresh) {
-            layoutDirty = true;
-            team2Name.setText(team2ShortName);
-        } else if (team2NameShortened && !tempThresh) {
-            layoutDirty = true;
-            team2Name.setText(team2FullName);
-        }
-        team2NameShortened = tempThresh;
+        boolean shorten = team1Share <= team1FullRatio;
+        if (shorten != team1NameShortened) {
+            team1Name.setText(shorten ? team1ShortName : team1FullName);
+            team1NameShortened = shorten;
+        }
+
+        shorten = team2Share <= team2FullRatio;
+        if (shorten != team2NameShortened) {
+            team2Name.setText(shorten ? team2ShortName : team2FullName);
+            team2NameShortened = shorten;
+        }
     }
 
     /**
@@ -359,7 +362,7 @@
      * Fills mainSegment's deficit from the helpers' excess, first helper first, never taking more
      * than a helper's excess, so no helper drops below its target. Example with limit: deficit 0.4
      * and helper2 excess 0.05 turn the wanted 0.2 from helper1 into 0.35; if helper1 has that
-     * spare, the last 0.05 comes from helper2. layoutBars ignores the returned value.
+     * spare, the last 0.05 comes from helper2. balanceLabels ignores the returned value.
      */
     private static float balance(BarSegment mainSegment,
                                  BarSegment helperSegment1,
